The splash screen can get stuck or keep running work after it has been left. If the ad SDK reports a load with no ad, the splash returns without any timer or handover and sits there until the user presses Back. When the ad arrives without a view or container, or after the splash was already left, the code still builds the skip button and starts both timers on a dead activity. Those timers keep ticking after handover. When MainActivity is already open, the splash is never closed. The splash should always leave promptly in these cases and stop its timers once left.

The splash flow has several exits that all go through goToMainActivity: load error, load timeout, SDK skip, SDK time over, the custom skip button, the 5 s labelled timer and the 6 s fallback timer. The guard at the top of goToMainActivity returns when a non-null activity is finishing, so the second and later exits do nothing. That guard is the only protection the flow has. Several paths either never reach an exit or set up work after the exit has already happened.

The worst gap is the null ad in onSplashAdLoad. Today `if (ad == null) { return; }` returns before any timer is started. The SDK has already delivered its load callback, so neither onError nor onTimeout will follow. No interaction listener is attached, so onAdSkip and onAdTimeOver never come either. The splash therefore stays on screen with nothing scheduled to move it on. I want a null ad handled like a load error: hand over at once and return.

The second gap is what happens after a handover inside onSplashAdLoad. The 6 s fallback timer is started before the view check. When `view == null || container == null || activity.isFinishing()` is true, goToMainActivity runs, but the method does not return. It falls through to useCustomCountdownButton, which disables the SDK countdown, builds a TextView on the finishing activity and adds it to the container if there is one. It then starts the 5 s labelled timer, and finally attaches the interaction listener.

Take a loaded ad whose getSplashView returns null while the container is present. Today MainActivity starts and the splash finishes. Then the skip button lands in an empty container. The labelled timer updates it to "跳过(4s)" down to "跳过(1s)" on views nobody sees. Both onFinish calls, at 5000 ms and 6000 ms, reach goToMainActivity only to be turned away by the finishing check. Nothing visibly breaks, but two timers hold the activity for six seconds after it is gone. I will make every "cannot show" branch return right after the handover. I will also start the fallback timer only once the ad view has actually been put into the container. The header comment already describes that timer as part of showing the ad.

A related case is a load that comes after the splash was already left, for example after Back. Today the isFinishing part of the view condition sends it to goToMainActivity, which returns, and then the same fall-through builds the button and starts the timers. A separate early return before getSplashView is clearer. In that case the ad view is not even requested for an activity that is going away.

The finishing check alone also misses a destroyed activity that is not finishing. That happens when the system destroys the splash instance, for instance on a configuration change. The launcher activity is then probably recreated and loads a new ad, while the old instance's timers still hold the old activity. When they fire, isFinishing on the old instance is false. goToMainActivity goes on to call startActivity and finish on a destroyed activity, and the recreated splash may hand over a second time. Treating "destroyed" the same as "finishing" closes that. I will put both checks behind one small private helper. The guard in goToMainActivity, the early return in onSplashAdLoad and the two timers then ask the same question in the same words. The helper keeps the present treatment of null: a null activity does not count as left. That way nothing about the null handling further down goToMainActivity changes. The only caller passes `this` anyway. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

The timers themselves are the third piece. Both are fire-and-forget CountDownTimer instances that nobody cancels. A tap on the skip button finishes the splash, yet the labelled timer keeps calling setText every second. The fallback timer keeps its reference until its own end. I considered keeping static references to both timers and cancelling them in goToMainActivity. That looks tidy, but statics are shared across calls. A second loadSplashAd from another splash instance would overwrite them and lose the first pair, just as the static isStart already gets overwritten. Letting each timer check in onTick whether its own activity has been left, and cancel itself if so, avoids shared state entirely. Calling cancel inside onTick is supported and stops onFinish from running. That is what we want, since onFinish would only reach a goToMainActivity that returns at once.

For the fallback timer this gives its 1000 ms interval a purpose. Today its javadoc rightly says the interval has no effect because onTick is empty. After the change the interval sets how often the timer checks whether the splash was left. The javadoc has to say that. The tick period stays at 1000 ms, so the check is cheap.

The last case is `isMainActivityOpen()` in goToMainActivity. Today, when MainActivity is already open and isStart is false, the method returns without starting anything and without finishing the splash. Its own comment says so. The ad keeps showing, every timer has run out, and the user's only way out is Back. When the main page is already open, the natural outcome is the same as the isStart path: close the splash so the open MainActivity beneath it shows. This is the one change a caller would notice in normal use. StartActivity opened while MainActivity is open, with its flag false, now closes itself at handover instead of lingering. I will finish behind the same null check the isStart branch uses, and rewrite the comment that now claims the splash is not finished.

Other approaches the code suggests are worse. I could keep the else branch in onSplashAdLoad and just wrap the skip button setup in the same condition. That would duplicate the condition and still start the fallback timer too early. Flattening into early returns keeps the shown-ad path readable and leaves its order of effects as today. The row and container become visible, hideLayout and startView are hidden when hideLayout is given, the container is cleared, the ad view is added, then the skip button goes on top, and the listener is attached. The redundant `if (ad != null)` around useCustomCountdownButton can go, because by that point ad is known to be non-null.

Edge cases to keep straight: onError and onTimeout stay as they are, since they already hand over and the shared guard covers late duplicates. useCustomCountdownButton keeps its `container != null` check even though the load callback now only reaches it with a container, so the method stays safe on its own. The labelled timer keeps its integer-division behaviour: the first tick shows 4 s and a tick with under 1000 ms left shows nothing. Changing that label is not part of this work. The isStart path is untouched apart from going through the new guard. The file header comment describes the guard and the exits, so it needs the new destroyed case, the main-already-open close and the immediate handover for a load with no ad, view or container.

A second worked example: a load whose ad is null. Today the splash stays forever. With the change it takes the same route as onError. With isStart false and MainActivity not open, MainActivity starts and the splash finishes. With MainActivity already open, the splash just finishes. Not one timer gets started either way.

Tests should pin down several things. A null ad from onSplashAdLoad leaves the splash at once. A loaded ad with a null view, or with a null container, hands over without adding a skip button and without starting a timer. A load arriving after the activity is finishing or destroyed changes nothing. Tapping skip makes the labelled timer cancel itself on its next tick, so its onFinish never runs. With MainActivity reported open and isStart false, handover finishes the splash and starts nothing. A destroyed but not finishing activity is never used to start MainActivity.

@@ -5,9 +5,10 @@
  * preferences. It then asks the SDK for an ad with a 5 s load timeout. On load it shows the ad
  * view in the container, replaces the SDK countdown with a custom skip button driven by its own 5
  * s timer, and starts a separate 6 s fallback timer. The error, timeout, skip and timer exits all
- * call goToMainActivity, which either just finishes the activity (when isStart is set) or starts
- * MainActivity; several of these can fire for one splash, so it ignores calls once a non-null
- * activity is finishing.
+ * call goToMainActivity, which just finishes the activity (when isStart is set or MainActivity is
+ * already open) or starts MainActivity; several of these can fire for one splash, so it ignores
+ * calls once a non-null activity is finishing or destroyed. A load with no ad, view or container
+ * hands over at once instead of leaving the splash waiting.
  */
 package cn.calnolor.walkday.tool.csj;
 
@@ -60,11 +61,19 @@
     public static boolean isStart;
 
 
+    /**
+     * True once the splash has been left: the activity is finishing (Back, skip or a timer) or has
+     * already been destroyed. A null activity counts as not left.
+     */
+    private static boolean hasLeftSplash(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     // 跳转到主页面
     private static void goToMainActivity(Activity activity) {
-        // A splash already left (Back, skip or a timer) opens nothing when a later timer or load
-        // callback comes.
-        if (activity != null && activity.isFinishing()) {
+        // A splash already left (Back, skip or a timer) or already destroyed opens nothing when a
+        // later timer or load callback comes.
+        if (hasLeftSplash(activity)) {
             return;
         }
         // With isStart set, the splash just closes and whatever activity lies beneath it shows; no
@@ -75,9 +84,12 @@
             }
             return;
         }
-        // When the app reports MainActivity as already open, nothing is started and the splash is
-        // not finished here either.
+        // When the app reports MainActivity as already open, nothing new is started; the splash
+        // only closes so that the open MainActivity beneath it shows again.
         if (MyApp.Companion.getInstance().isMainActivityOpen()) {
+            if (activity != null) {
+                activity.finish();
+            }
             return;
         }
         // Start first, then finish, so the splash is removed from the back stack and Back in
@@ -155,41 +167,49 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 SPUtils.Companion.logE("================onSplashAdLoad", "12345");
                 if (ad == null) {
+                    // No ad and no later callback to wait for: the splash is left now instead of
+                    // staying on screen with no timer running.
+                    goToMainActivity(activity);
                     return;
                 }
-                // A second timer running 6 s from load; when it finishes it leaves the splash even
-                // if the skip button timer never started.
-                startTime(activity,6000);
+                // A load that comes after the splash was already left (Back, or a handover from
+                // an earlier callback) sets up no view, skip button or timer for it.
+                if (hasLeftSplash(activity)) {
+                    return;
+                }
 
                 //获取SplashView
                 View view = ad.getSplashView();
-                // Without a view, a container or a live activity there is nothing to show, so the
-                // splash is left at once (a finishing one is already being left).
-                if (view == null || container == null || activity.isFinishing()) {
+                // Without a view or a container there is nothing to show, so the splash is left
+                // at once and no skip button, timer or listener is set up for it.
+                if (view == null || container == null) {
                     goToMainActivity(activity);
-                } else {
-                    // The row and the container become visible, and the hidden layout and
-                    // startView are hidden only when hideLayout is given.
-                    linearLayout.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    if (hideLayout != null) {
-                        hideLayout.setVisibility(View.GONE);
-                        startView.setVisibility(View.GONE);
-                    }
-
-                    // Clearing first keeps a single ad view in the container if a load callback
-                    // runs again.
-                    container.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    container.addView(view);
-                }
+                    return;
+                }
+
+                // A second timer running 6 s from the shown ad; when it finishes it leaves the
+                // splash even if the skip button timer never started.
+                startTime(activity,6000);
+
+                // The row and the container become visible, and the hidden layout and
+                // startView are hidden only when hideLayout is given.
+                linearLayout.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                if (hideLayout != null) {
+                    hideLayout.setVisibility(View.GONE);
+                    startView.setVisibility(View.GONE);
+                }
+
+                // Clearing first keeps a single ad view in the container if a load callback
+                // runs again.
+                container.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                container.addView(view);
 
                 //自定义倒计时跳过按钮
-                if (ad != null) {
-                    // The skip button is added after the ad view, so the FrameLayout draws it on
-                    // top of the ad.
-                    useCustomCountdownButton(activity,ad,container);
-                }
+                // The skip button is added after the ad view, so the FrameLayout draws it on
+                // top of the ad.
+                useCustomCountdownButton(activity,ad,container);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(adInteractionListener);
@@ -394,6 +414,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once the splash has been left the label is no longer seen, so the timer stops
+                // itself instead of ticking on against a finished activity.
+                if (hasLeftSplash(activity)) {
+                    cancel();
+                    return;
+                }
                 // Integer division drops the fraction, so a late tick with under 1000 ms left gives
                 // 0, which is not shown.
                 int seconds = (int) millisUntilFinished / 1000;
@@ -413,14 +439,19 @@
 
 
     /**
-     * A fallback timer with no label; time is in milliseconds, and the 1000 ms interval has no
-     * effect because onTick is empty.
+     * A fallback timer with no label; time is in milliseconds, and the 1000 ms interval sets how
+     * often it checks whether the splash has been left, stopping itself once it has.
      */
     private static void startTime(Activity activity, int time) {
         new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A splash left early needs no fallback, so the timer stops instead of holding the
+                // activity until it runs out.
+                if (hasLeftSplash(activity)) {
+                    cancel();
+                }
             }
 
             @Override
